When playback on the record player screen goes wrong, almost nothing is left behind to explain it. A recording that fails to load only dumps a bare stack trace before the screen closes, and it does not say which record or file was involved. Player errors are swallowed without their codes, and a failing stop during teardown is ignored. The automatic jumping between one person's talk segments also leaves no trace of where it went or why it paused. I want log output that says which record, file, position and segment each of these outcomes concerns. Playback behaviour should stay exactly as it is.

Today the screen has several quiet failure paths. In mediaPlayerLoad the whole load sits in one try block: it opens a FileInputStream on the data file path plus the record's file name, calls setDataSource and then prepare. Any exception ends in e.printStackTrace() followed by onBackPressed(). The trace goes to stderr with no tag. It gives neither the record ID nor the path, and it says nothing about whether the file was even present, so a missing file cannot be told apart from an unreadable or unsupported one. The error listener calls mp.stop() and returns false, and the what and extra codes are dropped. In onMediaStop, a stop() that throws is caught, the player is released and the exception goes nowhere.

The isJumping branch of displayControl is the other opaque spot. Once the position reaches playEndSeekTime while a person line is followed, it asks the DAO for that person's next segment. It then either moves the stop point, seeks to the next start, or pauses when the result is null. From the outside a pause here looks the same as a bug, because nothing says whether the lookup came back empty or the jump chose an odd target.

I want tagged Android logging, so I need an import of android.util.Log and one TAG constant on the activity. MediaControlManager is a non-static inner class, so it can use that constant and read recordID directly. I considered keeping printStackTrace beside the new line. Log.e with the throwable already writes the full trace to logcat under the tag, so keeping both would only duplicate it.

For the load failure I compute the path once into a local, use it for the FileInputStream, and reuse it in the catch. There a File built from the same path reports exists() and length(). Both are safe to call on a missing file: they return false and 0. The onBackPressed() call and the order of the steps stay as they are. Take record 7 whose file is gone. Today the only output is a FileNotFoundException trace. With the change there is one error line, "Failed to load record 7 from " plus the path, then "(exists=false, length=0)", with the trace attached.

In the error listener I log what, extra, recordID, and then currentPosition and totalTime from the fields. I don't call mp.getCurrentPosition() there, because a player in the error state may throw. The cached field holds whatever the last tick, click or seek-bar drag wrote. If loading failed, totalTime can still be 0, and the message then simply shows "of 0 ms". mp.stop() and return false stay, so the completion listener still resets the selections.

In the jump branch, each outcome gets a line, and when the lookup returned a segment it comes after playEndSeekTime has been updated, so the message shows the new stop point. Suppose person 3 is followed, the tick reads 25000 ms, there is no current end, and the next segment is 40000 to 45000. The player then seeks to 40000 with a stop point of 45000, exactly as today, and the log reads "Jumping person 3 from 25000 ms to 40000 ms, stop point 45000 ms". If the person is still speaking, the line says the stop point moved. If the lookup is null, an info line reports that no further segment exists after the current position and that playback pauses. These are debug and info levels because they describe normal flow. Only the load failure and the player error are errors, and the failed stop is a warning, since release still happens.

Edge cases: apart from the exists() and length() checks in the load-failure line, every message only concatenates values that are already in hand. It calls nothing that could throw, does not touch the UI, and never changes when the handler is started or stopped. beforePersonID is always set while isJumping is true, so the person ID in the jump messages is meaningful. The onMediaStop comment still holds, because the release and the nulling of the reference are untouched.

A Robolectric test could probably pin this down with ShadowLog. It would launch the activity with a recordID whose file does not exist, then assert an error entry under the tag that contains the record ID and "exists=false", and check that the screen still finishes. A jump case would need a DAO fixture with two segments for one person. It could then assert the debug line with the expected from, to and stop-point values. Both cases still have to be written against the existing test setup.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import kr.obdanor.application.ad.meetingrecord.vo.RecordVo;
 
 public class RecordPlayerActivity extends ADBaseActivity{
+
+	private static final String TAG = "RecordPlayerActivity";
 
 	/**
 	 * Loaded in onResume from the "recordID" extra; its file name locates the audio, and its title
@@ -943,9 +946,10 @@
 			// onMediaStop in onPause. The listeners are attached even when loading failed.
 			player = new MediaPlayer();
 			player.setLooping(false);
+			String recordPath = mApplication.getDataFilePath() + recordVo.getRecordFileName();
 			try {	
 				FileInputStream istr = 
-						new FileInputStream(mApplication.getDataFilePath() + recordVo.getRecordFileName());
+						new FileInputStream(recordPath);
 				// The stream is closed right after setDataSource, also when that call fails;
 				// MediaPlayer allows the caller to close the descriptor once that call returns. Any
 				// load failure leaves the screen through onBackPressed.
@@ -956,13 +960,19 @@
 				}
 				player.prepare();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Records which file failed and what was on disk, since the screen closes right after.
+				File recordFile = new File(recordPath);
+				Log.e(TAG, "Failed to load record " + recordID + " from " + recordPath
+						+ " (exists=" + recordFile.exists() + ", length=" + recordFile.length() + ")", e);
 				onBackPressed();
 			}
 			// Returning false makes MediaPlayer call the completion listener, which resets the
-			// selections and the main button.
+			// selections and the main button. The cached position is logged because the player
+			// may not answer queries in its error state.
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+							+ " for record " + recordID + " at " + currentPosition + " ms of " + totalTime + " ms");
 					mp.stop();
 					return false;
 				}
@@ -1069,11 +1079,15 @@
 					if(personSeekTimeVo.getCurrentEndSeekTime() != -1)
 					{
 						playEndSeekTime = (int)personSeekTimeVo.getCurrentEndSeekTime();
+						Log.d(TAG, "Person " + beforePersonID + " still speaking at " + currentPosition
+								+ " ms, stop point moved to " + playEndSeekTime + " ms");
 					}
 					else
 					{
 						player.seekTo((int)personSeekTimeVo.getNextStartSeekTime());
 						playEndSeekTime = (int)personSeekTimeVo.getNextEndSeekTime();
+						Log.d(TAG, "Jumping person " + beforePersonID + " from " + currentPosition + " ms to "
+								+ personSeekTimeVo.getNextStartSeekTime() + " ms, stop point " + playEndSeekTime + " ms");
 					}
 					
 					if(!player.isPlaying())
@@ -1091,6 +1105,8 @@
 						player.pause();
 						mainButton.setImageResource(R.drawable.hear_btn_play);
 					}
+					Log.i(TAG, "No further segment for person " + beforePersonID + " after "
+							+ currentPosition + " ms, pausing");
 					lineButton.setImageResource(R.drawable.hear_btn_sub_play);
 					personImageView.setImageResource(R.drawable.line_box);
 					personNameTextView.setVisibility(View.INVISIBLE);
@@ -1169,6 +1185,7 @@
 					player.stop();
 					player.release();
 				} catch (Exception e) {
+					Log.w(TAG, "MediaPlayer stop failed for record " + recordID + ", releasing anyway", e);
 					player.release();
 					player = null;
 				}
